The blueprint attachment screen always allows up to ten attachments and always gives the file picker the same size limit of 20480000 bytes. A screen that opens it for a step needing only one or two files, or only small files, cannot say so, and the user finds out too late that too much was attached. Let the opening screen set a lower attachment count and a lower size limit, and have the picker, the check on picked files and the limit message all follow the count. Screens that set neither must behave exactly as they do now.

The limits of this screen are fixed inside it. When picked files arrive, the sum of `files.size` and `currentAttachmentCount` is compared with a literal 10, and the toast shown on rejection formats the same literal. `openFilePicker` has its own copies: it refuses to open the picker at 10 items, shows the message with 10, and passes the picker 10 minus the current item count. Beside that sits `20480000L`, the size limit handed to `AttachmentUtils.openFileChooserDialog`.

So a hosting screen has no way to ask for less. If a blueprint step should carry a single document, the host can only inspect the list after the user has uploaded everything and pressed done, which is the most annoying moment to be told that there are too many files. The host knows its limit before the screen opens, so that is when it should be able to state it.

I want the limits to travel in the fragment arguments. The screen already receives its portal id and its starting attachments that way, and the framework keeps arguments across recreation, so a rotated screen still has the same cap without any extra saved state. A mutable property set by the host, like the existing `listener`, would be the other obvious choice, but it would fall back to its default whenever the fragment manager recreates the fragment, unless the host remembered to set it again. A limit that silently widens after rotation would be worse than no limit at all.

Both values become computed properties, `maxAttachments` and `attachmentSizeLimit`, which read the arguments each time they are used. Reading a bundle entry costs next to nothing at these call sites, and a getter avoids any question about whether the arguments were set before or after the fragment object was constructed. The callers of the properties then read like the present code, with a name in place of a number.

The new values can only tighten the limits. Ten attachments and 20480000 bytes are probably tied to what the server accepts, and that would have to be checked before anyone raised them, so I do not offer a way to go above them. An argument from 1 up to the standard limit is used as it stands. A missing value, zero, a negative number or anything larger gives the standard limit. I prefer this to clamping zero up to 1, because a zero is more likely to be an unset field in the host than a deliberate wish, and a screen that accepts no attachments would make no sense anyway.

A worked example shows the difference. Suppose a host wants at most 3 attachments, 2 are already in the grid, and the adapter reports an `itemCount` of 4, so `currentAttachmentCount` is 2. Today `openFilePicker` passes 10 - 2 = 8 as the remaining slots, and if 2 files come back, the check compares 2 + 2 = 4 with 10 and lets them in. With a cap of 3, the picker receives 3 - 2 = 1 slot, and a selection of 2 files still gives 4, which is greater than 3, so it is rejected and the message is formatted with 3. With no cap in the arguments, the same input gives 8 slots and the files are accepted, exactly as now.

The boundary matters too. The selection check uses a strict comparison, so reaching the cap exactly is allowed: with a cap of 3, 1 picked file on top of 2 existing ones gives 3 and passes. `openFilePicker` uses `>=`, so a tap with 3 items in the grid shows the message instead of opening the picker. If the starting list already holds more items than the lowered cap, for example 4 items with a cap of 3, that same `>=` check returns early, and the subtraction never hands the picker a negative number. The existing entries stay, because trimming what the host itself supplied is not this option's job.

The two count checks measure the grid differently: one subtracts 2 from `itemCount`, while the other uses the size of `items`. The 2 probably accounts for full-width rows that are not attachments. Merging the two would be tidy, but it could change which selections are accepted if that assumption is wrong, so I leave both measures alone and change only the bound. Within `openFilePicker` I can use `tasks.size` for the subtraction, since `tasks` is the same `items` list with null treated as empty.

The size limit is simpler, because this screen only passes it on. The picker is probably what enforces it and tells the user about it, so forwarding a smaller number is enough here. I do not add a second size check on the returned files: the code I am touching has no size check today, and I would be guessing how the picker applies the limit. That behaviour is worth confirming with a small limit before a host relies on it.

To make the option easy to use correctly, I add a `newInstance` function that takes the portal id, the attachments and the two limits, both defaulting to the standard values. The argument keys are public constants as well, so a host that builds its own bundle can add just the one entry it needs. `BlueprintFormEditActivity` creates the fragment with the plain constructor, and that keeps working: with neither limit in its arguments, both getters return the standard values.

The comments need care as well. The header speaks of a cap of ten, and the examples beside both checks are worked out with 10, so they have to say that those figures belong to the default cap. I also document the accepted arguments on the class, since that is where the author of a host would look for them.

A test should pin the defaults first: with no limit arguments, the picker receives 10 minus the current count and 20480000. With a cap of 3 it should cover the exact fit, one file too many with 3 in the message, and a full grid that does not open the picker. Values of 0, -1 and 11 should all behave as 10, and a recreated fragment should keep its lowered cap. For the size, a lower value should reach the picker unchanged, while a larger one falls back to the standard limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of attachments for a record, lets the user pick files through a child sheet,
  * uploads them, and returns the final list to the hosting activity as a result. Picked files
- * arrive through fileSelectionListener, which checks the cap of ten and the file type restrictions
+ * arrive through fileSelectionListener, which checks the attachment cap and the file type restrictions
  * and may ask for a rename first. It then builds upload tasks and grid entries that
  * startUploadTasks places in the adapter and runs in the background. Upload outcomes come back
  * through uploadsListener, which toggles the done menu item and re-checks restrictions when items
@@ -61,6 +61,11 @@
 import app.locale2.EdgeToEdgeUtils.getExtraBottomInset
 import java.util.UUID
 
+/**
+ * Reads "portalid" and the optional "attachments" list from its arguments. The host may also pass
+ * ARG_MAX_ATTACHMENTS and ARG_ATTACHMENT_SIZE_LIMIT to tighten the standard limits; a missing or
+ * out-of-range value leaves the standard limit in place.
+ */
 class BlueprintAttachmentFragment : ToolbarFragment(), Reloadable {
 
     /**
@@ -103,6 +108,23 @@
      * changes.
      */
     private var initialHash = 0
+
+    /**
+     * Largest number of attachments the grid may hold. Read from the arguments, so it survives
+     * recreation without being saved in state.
+     */
+    private val maxAttachments: Int
+        get() = arguments?.getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS)
+            ?.takeIf { it in 1..DEFAULT_MAX_ATTACHMENTS }
+            ?: DEFAULT_MAX_ATTACHMENTS
+
+    /**
+     * Size limit in bytes that is handed to the file picker.
+     */
+    private val attachmentSizeLimit: Long
+        get() = arguments?.getLong(ARG_ATTACHMENT_SIZE_LIMIT, DEFAULT_ATTACHMENT_SIZE_LIMIT)
+            ?.takeIf { it in 1L..DEFAULT_ATTACHMENT_SIZE_LIMIT }
+            ?: DEFAULT_ATTACHMENT_SIZE_LIMIT
 
     private var discardDialogListener = object : AttachmentPreviewFragment.ConfirmDialogListener {
 
@@ -137,12 +159,12 @@
 
         private fun onFilesSelected(files: List<RecordDetails>) {
             // Two is subtracted from the adapter count before the cap check; for example, an
-            // adapter count of 7 with 6 picked files gives 6 + 5 = 11 > 10, so the whole selection
-            // is rejected.
+            // adapter count of 7 with 6 picked files gives 6 + 5 = 11, which is over the default
+            // cap of 10, so the whole selection is rejected.
             val currentAttachmentCount: Int = mAttachmentsGridAdapter.itemCount - 2
 
-            if (files.size + currentAttachmentCount > 10) {
-                ToastHelper.instance.showToast(getString(R.string.common_file_size_exceed_limit, 10))
+            if (files.size + currentAttachmentCount > maxAttachments) {
+                ToastHelper.instance.showToast(getString(R.string.common_file_size_exceed_limit, maxAttachments))
                 return
             }
 
@@ -627,21 +649,21 @@
     }
 
     private fun openFilePicker() {
-        // Enforces the cap of ten and passes the picker the remaining slots and a 20480000-byte
-        // limit; for example, 4 items leave 6 slots.
+        // Enforces the attachment cap and passes the picker the remaining slots and the size
+        // limit; for example, 4 items leave 6 slots under the default cap of 10.
         val tasks = mAttachmentsGridAdapter.items.orEmpty()
-        if (tasks.size >= 10) {
+        if (tasks.size >= maxAttachments) {
             ToastHelper.instance.showToast(
                 AppConstants.instance.getString(
                     R.string.common_file_size_exceed_limit,
-                    10))
+                    maxAttachments))
             return
         }
 
         AttachmentUtils.openFileChooserDialog(
             childFragmentManager,
-            10 - (mAttachmentsGridAdapter.items?.size ?: 0),
-            20480000L,
+            maxAttachments - tasks.size,
+            attachmentSizeLimit,
             requireActivity()
         )
     }
@@ -755,6 +777,35 @@
         }
         ToastHelper.instance.setMenuItemEnabled(addAttachment, mAttachmentsGridAdapter.allItemsDone())
     }
+
+    companion object {
+        const val ARG_MAX_ATTACHMENTS = "maxAttachments"
+        const val ARG_ATTACHMENT_SIZE_LIMIT = "attachmentSizeLimit"
+
+        // Standard limits, which are also the highest values a host can ask for.
+        const val DEFAULT_MAX_ATTACHMENTS = 10
+        const val DEFAULT_ATTACHMENT_SIZE_LIMIT = 20480000L
+
+        /**
+         * Creates the screen with its arguments set; both limits are optional.
+         */
+        fun newInstance(
+            portalId: Long,
+            attachments: ArrayList<RecordModel>,
+            maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS,
+            attachmentSizeLimit: Long = DEFAULT_ATTACHMENT_SIZE_LIMIT
+        ): BlueprintAttachmentFragment {
+            val args = Bundle()
+            args.putLong("portalid", portalId)
+            args.putParcelableArrayList("attachments", attachments)
+            args.putInt(ARG_MAX_ATTACHMENTS, maxAttachments)
+            args.putLong(ARG_ATTACHMENT_SIZE_LIMIT, attachmentSizeLimit)
+
+            val fragment = BlueprintAttachmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 
 /**
